Saving the share image is unreliable. On Android 10 and newer the popup still writes straight to a file path in the camera folder, which scoped storage probably refuses, so users see "保存失败". The save also reports success when PNG encoding fails. If the share layout has no size yet, the save button crashes the app.

The save should land in the gallery on current Android versions and keep working on older ones. It should report success only when a complete PNG was written, and never leave a broken file behind.

Today the save button calls saveImage, which builds a path from CommonUtils.getCameraFile() plus a millisecond timestamp and a ".png" suffix. It captures shareLayout through getBitmapFromRootView, writes the bitmap with saveMyBitmap, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. Every step assumes the app may open any file under shared external storage by path, and that the file-URI scan broadcast still indexes it. Both assumptions stopped holding once scoped storage arrived in Android 10. There, opening a FileOutputStream on a shared camera path from an ordinary app probably fails with a FileNotFoundException. The scan broadcast is deprecated as well.

The capture is the second weak spot. getBitmapFromRootView turns on the drawing cache, passes getDrawingCache() into Bitmap.createBitmap, and turns the cache off again. When the view has not been laid out, or is too large for the cache, getDrawingCache() returns null. Bitmap.createBitmap(Bitmap) then dereferences null and throws. The null check after it can never fire, because createBitmap never returns null there. So a failure in the capture is an uncaught crash inside the click listener, not a failure toast.

The third problem is in saveMyBitmap. It ignores the boolean from b.compress, and it prints flush and close errors but still returns true. A write that ran out of space or failed to encode therefore shows "保存成功" and leaves a truncated PNG in the camera folder. The media scan then indexes it. The comment about a null bitmap leaving an empty file describes the same sloppiness.

The plan is one save path split by platform version, with the encode result treated as the truth in both branches. On Build.VERSION_CODES.Q and newer, saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries DISPLAY_NAME set to the timestamp name, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_DCIM plus "/Camera", and IS_PENDING set to 1. saveImage opens an output stream on the returned Uri through the ContentResolver and compresses into it. Only then does it clear IS_PENDING, so gallery apps never see a half-written image. If encoding or the stream fails, it deletes the row so nothing is left behind. This path needs no storage permission and no scan broadcast, because MediaStore indexes the entry itself. Below Q, the existing path-based write and galleryAddPic stay, since that is still how those versions work.

I choose RELATIVE_PATH DCIM/Camera because the old branch writes under getCameraFile(). That helper probably points into the device camera directory, and keeping both branches in the same visible folder means users find their saved images in the same place whatever their Android version. The file name keeps the System.currentTimeMillis() + ".png" scheme in both branches. If two saves land in the same millisecond, MediaStore probably renames the second entry, while the file branch overwrites as before.

An alternative the code almost invites is to keep the file path and simply request legacy external storage. That only postpones the problem, because it stops working once the app targets a later API level. Another option is to move everything to MediaStore on all versions. But RELATIVE_PATH and IS_PENDING exist only from Q, and on older versions the path write plus scan is the normal mechanism. So the version split is the smallest change that works everywhere.

For the capture I replace the drawing cache with an explicit bitmap. getBitmapFromRootView reads the view's width and height. It returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and calls v.draw on a Canvas wrapping it. That removes the crash and the deprecated cache API. It also produces the same pixels the user sees, because draw renders the view and its children at their laid-out positions. saveImage checks for the null bitmap first and returns false, so the toast reports failure instead of the app dying.

saveMyBitmap keeps its name and signature because saveImage still calls it for older versions. Its body is rewritten so that the result is exactly whether a full PNG reached disk. A null bitmap returns false before any file is touched. The stream is opened, compress's return value is kept, and flush and close run inside the same try. An IOException anywhere in that sequence, including the FileNotFoundException from opening, marks the write as failed. A finally block closes the stream if the normal close was not reached. When the write failed, the file is deleted. The separate createNewFile call goes away, because FileOutputStream creates or truncates the file itself. As a result the FileNotFoundException import is no longer needed, while OutputStream, ContentResolver, ContentValues, Canvas, Environment and MediaStore have to be imported.

The MediaStore branch handles one extra edge case. resolver.insert can return null, for example when the volume is unavailable, and openOutputStream can return null too. Both count as failure. In the second case the pending row is deleted, so the collection does not fill with invisible placeholder entries. The bitmap is recycled once saveImage has its result, because it is a full-screen ARGB_8888 buffer created only for this save and nothing else holds it.

Consider a tap on save on an Android 11 device with shareLayout laid out at 1080 by 1920, at time 1700000000000. Today filePath becomes the camera path plus "/1700000000000.png". The FileOutputStream constructor probably throws, saveMyBitmap prints the stack trace and returns false, and the toast says "保存失败". After the change, the MediaStore row "1700000000000.png" is created under DCIM/Camera, the PNG is written, IS_PENDING is cleared, and the toast says "保存成功".

Now consider a tap while shareLayout still reports a width of 0. Today getDrawingCache() yields null and Bitmap.createBitmap throws a NullPointerException out of onClick. After the change, getBitmapFromRootView returns null, saveImage returns false, and the toast says "保存失败" without touching storage.

Nothing in onCreate changes. The toast texts, the layout id, the constructor and the Base64 decoding via CommonUtils.stringtoBitmap all stay as they are. The test constructs the popup with a Base64 string and shows it through XPopup, and that construction and show sequence is untouched. The header comment and the comments on getBitmapFromRootView and saveMyBitmap describe the drawing cache, the ignored createNewFile result and the empty-file behaviour, so they all need rewording to match the new behaviour.

A test should pin down that saveImage returns false and leaves no file when the layout has zero size. On an emulated SDK below Q, a successful save should leave a non-empty file whose decoded size matches the layout. On Q and newer, a successful save should leave exactly one Images row with IS_PENDING 0 and MIME_TYPE image/png. A forced encode failure should leave neither a file nor a row behind.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen share image and saves the on-screen share layout as a PNG in the gallery.
  * onCreate sizes a status-bar spacer, decodes the string given to the constructor into a bitmap
- * for Glide, and wires back to dismiss and save to saveImage. saveImage snapshots shareLayout
- * through its drawing cache, writes it with saveMyBitmap under the camera folder, then broadcasts
- * a media scan. A toast reports the boolean result.
+ * for Glide, and wires back to dismiss and save to saveImage. saveImage draws shareLayout onto a
+ * bitmap of its own size. From Android 10 on it inserts the PNG into the shared images collection
+ * through MediaStore; on older versions it writes it with saveMyBitmap under the camera folder and
+ * broadcasts a media scan. A toast reports the boolean result.
  */
 package com.tz.carpenjoylife.view.pop;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +31,9 @@
 import com.tz.carpenjoylife.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class SharePopup extends FullScreenPopupView {
     /**
@@ -93,21 +99,82 @@
     }
 
     private boolean saveImage() {
-        String fileRoot = CommonUtils.getCameraFile().getPath();
-        // The name is the current time in milliseconds, so each save writes a new file unless two
+        // A layout without a size yields no bitmap, and the toast shows failure.
+        Bitmap bitmap = getBitmapFromRootView(shareLayout);
+        if (bitmap == null) return false;
+
+        // The name is the current time in milliseconds, so each save writes a new image unless two
         // saves land in the same millisecond.
-        String filePath = fileRoot + "/" + System.currentTimeMillis() + ".png";
-
-        // The media scan runs only after the write reports success; a failed write returns false
-        // and the toast shows failure.
-        if (!saveMyBitmap(getBitmapFromRootView(shareLayout), filePath)) return false;
-        galleryAddPic(filePath);
+        String fileName = System.currentTimeMillis() + ".png";
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage no longer allows writing shared folders by path, so the image goes
+            // through MediaStore, which also indexes it for gallery apps.
+            saved = saveToMediaStore(bitmap, fileName);
+        } else {
+            String fileRoot = CommonUtils.getCameraFile().getPath();
+            String filePath = fileRoot + "/" + fileName;
+            // The media scan runs only after the write reports success.
+            saved = saveMyBitmap(bitmap, filePath);
+            if (saved) galleryAddPic(filePath);
+        }
+        bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Inserts a pending image row under the camera folder, writes the PNG into it and only then
+     * makes it visible. A failed write deletes the row, so no empty entry is left behind.
+     */
+    private boolean saveToMediaStore(Bitmap b, String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return true;
     }
 
     private void galleryAddPic(String filePath) {
-        // This broadcast with a file URI asks the media scanner to index the new PNG so gallery
-        // apps list it.
+        // Used only below Android 10: this broadcast with a file URI asks the media scanner to
+        // index the new PNG so gallery apps list it.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filePath);
         Uri contentUri = Uri.fromFile(f);
@@ -116,55 +183,54 @@
     }
 
     private static Bitmap getBitmapFromRootView(View v) {
-        // Enabling the cache renders the view into a cache bitmap; createBitmap copies it so the
-        // copy outlives the cache being turned off on the next line.
-        v.setDrawingCacheEnabled(true);
-        final Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
-        if (bmp != null) {
-            return bmp;
-        }
-        return null;
-    }
-
-    /**
-     * Errors creating or opening the file are printed and end the save with false. A null bitmap
-     * leaves an empty file behind.
+        // Draws the view straight onto a bitmap of its own size; a view that has not been laid out
+        // yet has no size and yields no bitmap.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * Returns true only when the whole PNG reached the file. A null bitmap, a failed encode or an
+     * error opening, flushing or closing the file ends the save with false, and the partly written
+     * file is deleted.
      */
     private boolean saveMyBitmap(Bitmap b, String bitName) {
+        if (b == null) {
+            return false;
+        }
+        File file = new File(bitName);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
-        File file = new File(bitName);
         try {
-            // The return value is ignored, so an existing file with the same name is reused and
-            // then truncated when the stream opens.
-            file.createNewFile();
+            // Opening the stream creates the file, or truncates one with the same name.
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fileOutputStream == null) {
-            return false;
-        }
-        if (b != null) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        }
-
-        // Flush and close failures are only printed, and the method still returns true after them.
-        try {
-            fileOutputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return true;
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
